When someone taps the download button in the share dialog, nothing on screen changes until the file has been saved or the fetch has failed. On a large video or a slow connection the dialog looks frozen, and the user cannot tell a working download from a stuck one. The button should show how much has arrived while the download runs, together with the full size and a percentage when the server announces a length. If the download fails, the button should offer the download again as it did before. Saved files and rows must stay as they are.

The job behind the download button waits for the link's details, then calls fetch on the IO dispatcher and only comes back when the whole file is there or an IOException is thrown. Inside fetch the body goes to disk through a single copyTo call. That call returns one total at the end and says nothing in between, so the main thread has nothing to display even if it wanted to. This is the cause of the silent dialog.

The catch branch enables the button again, so the button is evidently disabled while the job runs. A user therefore sees a dead button for as long as the transfer takes. For a file of a few hundred kilobytes that hardly matters, but this dialog saves videos, where the wait can be long enough for somebody to give up on a download that is working.

Two pieces are needed: fetch has to publish its position, and something on the main thread has to show it. For the first piece I replace copyTo with an explicit read and write loop that uses a buffer of DEFAULT_BUFFER_SIZE, the size copyTo uses by default. After every write the loop adds the number of bytes to a counter. The announced length comes from contentLength() on the response body and is stored before the first byte is copied.

For the second piece, the obvious route is to have fetch call back after each chunk and post to the main thread. I decide against it. With chunks of at most 8192 bytes, a 12,000,000 byte file takes at least 1,465 reads, and every one of them would queue a label update that nobody can read. A post that is still queued when the fetch fails could also run after the label has been put back, which would leave a stale percentage on an enabled button.

Instead, the main thread reads the counter at its own pace. A small coroutine sets the label, waits 250 milliseconds and repeats. The number of updates then depends on elapsed time and not on the size of the file, and fetch needs no knowledge of views or threads. The shared state is a tiny holder with two volatile fields, because one thread writes them and another reads them. Only the fetch ever increments the counter, so a volatile field is enough and no atomic type is needed.

Where that coroutine lives matters. The download job is launched with NonCancellable so that a fetch already under way still saves its row after the dialog is closed. The label has no reason to outlive the screen, so I launch its coroutine directly in lifecycleScope and not as a child of the download job. When the activity is destroyed the label updates stop, while the fetch and the insert carry on under the same rules as today.

I start the label coroutine before found.await(). The details are read over the network too, so a tap made early can spend a while there before fetch even begins. Starting first means the label changes to a size of zero right after the tap, which already tells the user that it was taken. If the dialog is closed during that wait, the label coroutine ends with the lifecycle scope, so nothing is left running on its behalf.

The failure path needs care over order. The catch branch shows the toast, sets the label to share_download and enables the button, and the finally block cancels the label coroutine. All of this happens on the main thread with no suspension point in between, so the label coroutine cannot run in the middle and overwrite the text that has just been set. Because the cancel sits in finally, it also covers success and any exception other than IOException. A second tap creates a fresh holder, so the count starts from zero again.

Take a response that announces 12,000,000 bytes, at the moment when 3,000,000 have been written. Under the present lines the button gets no new text at that point, because copyTo is still running and nothing reads its position. Under the new lines the label reads "3.0 MB / 12 MB (25%)" on Android versions whose Formatter counts in decimal units. The percentage is 3,000,000 times 100 divided by 12,000,000 in Long arithmetic, so it is rounded down and cannot show 100% before the last byte is written.

Now take a response with no announced length and 450,000 bytes written. There contentLength() returns -1, and a percentage would be meaningless, so the label shows only the size so far, "450 KB" in the same units. The same branch handles a length of 0, which an empty file can announce: without the check the percentage would divide by zero on the main thread. Formatter already provides the sizes, and the rest of the label is digits and punctuation, so no new string resource has to be translated.

The details also carry a size that could stand in when the response announces none. I leave it out on purpose. It is obtained separately from this response, so it may not describe the same bytes, and a wrong total could push the label past 100%. A plain count that is correct is more useful than a percentage that might not be.

The rest of fetch keeps its behaviour. The loop sits inside the same try block, so a read or write that fails with an IOException still reaches the branch that deletes the partly written file and rethrows. The output stream is still closed by use, and the file name is chosen before any of this code runs. MainWebViewActivity starts this activity through an Intent, and that contract does not change. The file comment and the comment on fetch should mention the progress, since both describe how the button and the function work.

A test should pin down the label for three states: a known length part of the way through, an unknown length, and a length of 0. Beyond that, I would serve a body that stalls halfway and check that the button shows a partial count, then break the connection and check that the share_download label is back, the button is enabled and the partial file is gone. A last case should close the dialog in the middle of a fetch and confirm that the row is still inserted, because that is the promise most easily broken by putting a coroutine in the wrong scope.

@@ -2,7 +2,8 @@
  * Turns text shared from another app into a saved download. onCreate pulls out a link and starts
  * one background job for its details and thumbnail, and both the subtitle and the download button
  * await that job. The button fetches the file on the IO dispatcher through fetch, then inserts a
- * Saved row through DownloadViewModel before closing.
+ * Saved row through DownloadViewModel before closing. While it works, its label shows how much has
+ * arrived: fetch keeps a FetchProgress up to date and the main thread reads it at intervals.
  */
 package com.brivonix.social.videos.download.receiver
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -39,6 +41,25 @@
 class ShareActivity : AppCompatActivity() {
     private lateinit var binding: DownloadBottomSheetBinding
     private lateinit var downloadViewModel: DownloadViewModel
+
+    /**
+     * How far one fetch has got. The fetch writes it on the IO dispatcher and the button's label reads it on the
+     * main thread, so both fields are volatile. Only the fetch changes them.
+     */
+    private class FetchProgress {
+        /** The length the server announced in bytes, or -1 when it gave none. */
+        @Volatile
+        var total = -1L
+
+        /** The bytes written to the file so far. */
+        @Volatile
+        var copied = 0L
+    }
+
+    private companion object {
+        /** Milliseconds between two updates of the download button's label. */
+        const val PROGRESS_INTERVAL = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +105,28 @@
             // already under way still saves its row and finishes the activity.
             lifecycleScope.launch(NonCancellable) {
                 val startTime = System.currentTimeMillis()
+                val progress = FetchProgress()
+                // Launched in the lifecycle scope and not as a child of this job, so the label
+                // stops with the activity even when the fetch goes on. It starts before the wait
+                // for the details, so the tap shows at once.
+                val labelJob = lifecycleScope.launch {
+                    while (true) {
+                        binding.bottomsheetDownloadButton.text = progressText(progress)
+                        delay(PROGRESS_INTERVAL)
+                    }
+                }
                 val (details, thumb) = found.await()
                 val file = try {
-                    withContext(Dispatchers.IO) { fetch(link) }
+                    withContext(Dispatchers.IO) { fetch(link, progress) }
                 } catch (e: IOException) {
                     Toast.makeText(this@ShareActivity, e.message, Toast.LENGTH_LONG).show()
+                    binding.bottomsheetDownloadButton.setText(R.string.share_download)
                     binding.bottomsheetDownloadButton.isEnabled = true
                     return@launch
+                } finally {
+                    // Nothing suspends between the catch above and this, so labelJob can't write
+                    // over the label that was just put back.
+                    labelJob.cancel()
                 }
                 // Arguments follow DownloadItem's field order: type is "video", website is the
                 // link's host, and downloadSize is the fetched file's length as short text. Fields
@@ -111,10 +147,23 @@
     }
 
     /**
+     * The button's label during a fetch, such as "3.0 MB / 12 MB (25%)", or only the size so far when the server
+     * gave no length.
+     */
+    private fun progressText(progress: FetchProgress): String {
+        val total = progress.total
+        val copied = progress.copied
+        val copiedText = Formatter.formatShortFileSize(this, copied)
+        // An empty file can be announced with a length of 0, which has no percentage either.
+        if (total <= 0) return copiedText
+        return "$copiedText / ${Formatter.formatShortFileSize(this, total)} (${copied * 100 / total}%)"
+    }
+
+    /**
      * Fetches the link into the app's videos folder, under its own name or, when a file there has it already, the
-     * first free "name (n).ext"; blocks the caller.
+     * first free "name (n).ext"; blocks the caller. Keeps progress up to date while the file is written.
      */
-    private fun fetch(link: String): File {
+    private fun fetch(link: String, progress: FetchProgress): File {
         val request = Request.Builder().url(link).build()
         OkHttpClient().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("${response.code} ${response.message}")
@@ -127,7 +176,18 @@
                 .map { File(directory, if (it == 0) name else "$base ($it)${name.substring(base.length)}") }
                 .first { !it.exists() }
             try {
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                val body = response.body!!
+                progress.total = body.contentLength()
+                file.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        progress.copied += read
+                    }
+                }
             } catch (e: IOException) {
                 // Removes the partly written file so it doesn't take the name, then rethrows for
                 // the caller's toast.
